Adding a profile to the device contacts prefills only basic details such as email, company and job title. The profile's site, its LinkedIn, Twitter and Facebook entries and its about text are dropped, so the user has to copy them by hand. Prefill them too. The site and any social entry that is a web link should appear as websites of the contact, with a repeated link given once. Social entries that are only handles should appear in the note, named by service, after the about text. Empty fields should add nothing, and existing details must stay as they are.

The contact action builds an insert intent, sets single-value extras such as email, company, job title and the work email type, and then starts the activity. Nothing else goes in between the email type and the start. A profile that carries a site, social entries or an about text therefore reaches the contact editor without them, and nothing tells the user that something was left behind.

That matters because the action is the moment somebody turns an event profile into a lasting contact. For a professional contact, the site and the LinkedIn entry are often worth more than the job title. All the values sit in the same profile object that already supplies the email and company, so no new request or lookup is needed. The gap is purely in what gets handed over.

The existing approach of one putExtra per field does not stretch to this. The platform's insert extras have no key for a website. They do offer a DATA key that takes a list of content values, one per contact row, and that is the documented way to prefill kinds without a key of their own. So websites go there, while the about text can use the ordinary NOTES key and stay close to how the rest of the method works.

I consider putting everything in the note, which would be far shorter. The drawback is that a link buried in a note is a second-class citizen: the contacts app can offer a website row as something to open, whereas a note is only text. The extra structure pays for itself for real links, so I keep the note for what cannot be a website.

That distinction decides the social entries. These fields are probably free text, so one person enters a full link and another enters just a handle. A handle in a website row would look like a link and lead nowhere. Expanding a handle into a full address would mean guessing each service's address format and whether the text is a handle at all, and I do not want a utility method inventing links. So a value with an http or https scheme becomes a website, and anything else becomes a note line prefixed with the service name. Nothing is lost either way.

For the test of what counts as a link I use URLUtil.isNetworkUrl from the platform. It accepts http and https regardless of case and returns false for null. A social value typed without a scheme, even if it looks like an address, goes to the note with its label. That is a conservative outcome: the user still sees the text, and it is not misrepresented.

The site is treated differently on purpose. That field is meant to hold an address, so it always becomes a website row as typed, with or without a scheme. There is no service name to label it with in a note, and moving it there merely because somebody left out the scheme would be surprising. It gets the homepage type, and the social links get the profile type, both of which the platform already defines for websites.

Take a profile with the about text "Backend developer", the Twitter value "@dev42", a LinkedIn value of two spaces, and no site or Facebook value. Today the intent carries no note and no website data, so both useful values vanish. With the new behaviour the row list is empty, so the DATA extra is not set at all, and the note reads "Backend developer", a line break, then "Twitter: @dev42". The blank LinkedIn value contributes nothing.

Now take a profile whose site is an https link and whose LinkedIn field holds the same link with a trailing space, with everything else unset. Today neither reaches the editor. Afterwards there is exactly one website row, with the homepage type, because the values are trimmed before they are compared and the first one wins. No note is set, since the LinkedIn value is a link and the about text is missing. The comparison is exact after trimming, so two spellings of one address still give two rows; going further would mean normalising addresses, which is not worth the risk here.

Order deserves a decision too, since the user reads the result. The site comes first, then LinkedIn, Twitter and Facebook, which puts the professional network ahead of the others. The note follows the same order after the about text. Keeping both in one fixed order also makes the outcome easy to assert.

I set the two new extras only when there is something to put in them. An empty list or empty note would probably be ignored by most contacts apps, but the intent can be handled by whichever app the device uses, and omitting the key is the safer signal. It also means that a profile with none of these fields produces the same intent as before. The email, company, job title and email type extras are left alone.

The service names are fixed strings in the class and not string resources. They are proper names that read the same in every language, so translating them makes no sense. The signature of the method does not change either; the participant profile screen calls it with a context and a profile, and that call keeps compiling and simply gets a fuller editor. The method's description does need to say what now travels along and why a handle ends up in a different place from a link.

Two things remain to be checked. The about text is probably plain text; if it can contain markup, the note would show the tags and that would need its own treatment. Also, contacts apps differ in how they render the website type, and some may show no type at all, so a quick look on a device or two is sensible. Neither affects whether the values arrive.

A test should capture the intent handed to startActivity and inspect its extras, under a runner that provides the real Android classes. It should pin the mixed case of a link in one social field and a handle in another, the repeated link giving a single row with the homepage type, a site without a scheme still becoming a website, and blank or null fields leaving both keys absent. It should also assert that email, company and job title are still present with their values, since the fuller contact must not come at their expense.

@@ -1,11 +1,13 @@
 package br.com.qx3.sunset.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import br.com.qx3.sunset.R;
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
  * Profile auxiliary
  */
 public class ProfileUtils {
+
+    // Service names that precede a handle in the contact note. They are proper names, so they are
+    // the same in every language.
+    private static final String LABEL_LINKEDIN = "LinkedIn";
+    private static final String LABEL_TWITTER = "Twitter";
+    private static final String LABEL_FACEBOOK = "Facebook";
 
     /**
      * Public callback interface
@@ -319,7 +330,9 @@
     }
 
     /**
-     * Add profile to contacts
+     * Add profile to contacts, including its site, social profiles and about text.
+     * A social profile that holds a link becomes a website of the contact. One that holds only a
+     * handle becomes a line of the note, since a handle cannot be opened as a website.
      * @param context    Calling context
      * @param profile    Profile
      */
@@ -337,6 +350,15 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, profile.company);
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, profile.profession);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+
+        // Websites travel as structured rows, because Insert has no key of its own for them.
+        ArrayList<ContentValues> websiteRows = createContactWebsites(profile);
+        if (!websiteRows.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteRows);
+
+        String note = createContactNote(profile);
+        if (!TextUtils.isEmpty(note))
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
 
         context.startActivity(intent);
     }
@@ -389,4 +411,91 @@
             }
         });
     }
+
+    /**
+     * Create the website rows of a contact
+     * @param profile   Profile
+     * @return          Website rows, empty when the profile has no links
+     */
+    private static ArrayList<ContentValues> createContactWebsites(Profile profile) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        // The site is always a website, even when it was typed without a scheme.
+        addWebsiteRow(rows, profile.site, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+
+        String[] socialProfiles = {profile.linkedIn, profile.twitter, profile.facebook};
+        for (String socialProfile : socialProfiles) {
+            // Handles are left to createContactNote.
+            if (URLUtil.isNetworkUrl(trimToEmpty(socialProfile)))
+                addWebsiteRow(rows, socialProfile, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Add a website row, unless the link is empty or already there
+     * @param rows      Rows to add to
+     * @param link      Link
+     * @param type      Website type
+     */
+    private static void addWebsiteRow(List<ContentValues> rows, String link, int type) {
+        String url = trimToEmpty(link);
+        if (TextUtils.isEmpty(url))
+            return;
+
+        // The same link in two profile fields gives one row, with the type of the first.
+        for (ContentValues existing : rows) {
+            if (url.equals(existing.getAsString(ContactsContract.CommonDataKinds.Website.URL)))
+                return;
+        }
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+        rows.add(row);
+    }
+
+    /**
+     * Create the note of a contact: the about text, then one line for each social handle
+     * @param profile   Profile
+     * @return          Note, empty when there is nothing to tell
+     */
+    private static String createContactNote(Profile profile) {
+        List<String> lines = new ArrayList<>();
+
+        String about = trimToEmpty(profile.about);
+        if (!TextUtils.isEmpty(about))
+            lines.add(about);
+
+        addHandleLine(lines, LABEL_LINKEDIN, profile.linkedIn);
+        addHandleLine(lines, LABEL_TWITTER, profile.twitter);
+        addHandleLine(lines, LABEL_FACEBOOK, profile.facebook);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Add a note line for a social handle
+     * @param lines             Lines to add to
+     * @param label             Service name
+     * @param socialProfile     Handle or link
+     */
+    private static void addHandleLine(List<String> lines, String label, String socialProfile) {
+        String handle = trimToEmpty(socialProfile);
+        // Links are already covered by createContactWebsites.
+        if (TextUtils.isEmpty(handle) || URLUtil.isNetworkUrl(handle))
+            return;
+
+        lines.add(label + ": " + handle);
+    }
+
+    /**
+     * Trim a profile field
+     * @param value     Field value, may be null
+     * @return          Trimmed value, empty for null
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
